The JSON helper can build the wrapped airFruit reply, but nothing reads one back. Feeding a reply to the existing parser only gives "code" and the nested "data" as raw text. Callers need the reply's function name, error code, error message and payload directly.

makeAirRes nests everything useful two levels deep. The result is {"code":"airFruit","data":{"function":cmd+"Res","value":{...}}}, where the value object carries errorCode, errorMessage and data. parseAirData only walks the top-level keys and stores each one with getString. Given a reply, it yields just "code" mapped to "airFruit" and "data" mapped to the inner object's JSON text. Anything that receives these replies, or a test checking what makeAirRes produced, has to unpick the nesting by hand.

I will add a sibling reader that mirrors makeAirRes. It checks that "code" is "airFruit" and throws a plain Exception otherwise, the same way parseAirData lets malformed text throw. It then descends into data and value and returns a HashMap with the keys "function", "errorCode", "errorMessage" and "data". Changing parseAirData itself to detect the wrapper is not an option: it is used on flat sensor data, and its key-to-string result must stay as it is. errorCode is read with getInt, so the map holds an Integer rather than a string, which is what makeAirRes wrote. The class header comment also has to mention the new reader, since it lists what the class parses.

The reader needs to handle two edge cases. First, makeAirRes stores gson.toJson(null), which is "null", as JSONObject.NULL, so "data" comes back as Java null. Any other payload comes back as the org.json value, a JSONObject, JSONArray or primitive. Second, put with a null errormsg probably drops the key entirely, so errorMessage is read through isNull and also becomes null rather than throwing. The '#"' stripping in makeAirRes can produce text that does not round-trip. That case throws, like any malformed input. A test should pin the round trip for both the success and error calls that AirManager makes.

Take makeAirRes("airFruitDetect",1,"success",null). It gives {"code":"airFruit","data":{"function":"airFruitDetectRes","value":{"errorCode":1,"errorMessage":"success","data":null}}}. Today, parseAirData maps that to code→"airFruit" and data→"{\"function\":...}". The new reader maps it to function→"airFruitDetectRes", errorCode→1, errorMessage→"success" and data→null. For a flat string like {"a":"1"}, the new reader throws because code is not airFruit.

@@ -2,7 +2,8 @@
  * Builds and parses the JSON messages of the "airFruit" exchange. makeAirRes serialises any result
  * object with Gson and wraps it as
  * {"code":"airFruit","data":{"function":cmd+"Res","value":{"errorCode","errorMessage","data"}}}.
- * parseAirData turns a flat JSON object back into a key-to-string map. The string constants hold
+ * parseAirData turns a flat JSON object back into a key-to-string map, and parseAirRes reads a
+ * reply built by makeAirRes back into its function, errorCode, errorMessage and data. The string constants hold
  * command names that callers can pass as cmd.
  */
 package com.lanvirel.android.utils;
@@ -89,4 +90,26 @@
         }
         return res;
     }
+
+    /**
+     * Reads a reply built by makeAirRes into "function", "errorCode" (Integer), "errorMessage" and
+     * "data" (the org.json value, or null). Throws if the text is malformed or not an airFruit reply.
+     */
+    public static Map<String,Object> parseAirRes(String AirRes)throws Exception{
+
+        Map<String,Object> res=new HashMap<>();
+
+        JSONObject jsonObject=new JSONObject(AirRes);
+        if(!"airFruit".equals(jsonObject.optString("code"))){
+            throw new Exception("not an airFruit reply");
+        }
+        JSONObject jsonObjectData=jsonObject.getJSONObject("data");
+        JSONObject value=jsonObjectData.getJSONObject("value");
+
+        res.put("function",jsonObjectData.getString("function"));
+        res.put("errorCode",value.getInt("errorCode"));
+        res.put("errorMessage",value.isNull("errorMessage")?null:value.getString("errorMessage"));
+        res.put("data",value.isNull("data")?null:value.get("data"));
+        return res;
+    }
 }
